Extend the transport model so callers can work with the positions of each recipient, not only with the list of recipient ids. Today the set of recipients is the only derived view, and it comes in no defined order. Code that needs one recipient's positions, or the positions that carry no recipient at all, has to walk the raw list itself. Worse, a single position with a null recipient makes building the recipient set throw. The recipient view should tolerate such positions, keep recipients in order of first appearance, and expose both groupings.

The transport class is a plain holder: scalar fields set from the RFC read, plus a list of TransportPozycja entries. It has exactly one piece of real logic, getOdbiorcySet. That method walks the positions, takes each getOdbiorca value, skips empty strings and puts the rest into a HashSet. The archiving script passes this set to findTransportCustomers to build its customer register, so the recipient dimension of a transport clearly matters to the rest of the program.

This single method leaves three gaps. The first is the null case. The method calls odbiorcaId.length() directly, and its own comment admits that a null odbiorca ends in a NullPointerException. A position read from SAP with no recipient filled in is not exotic, and letting one such row take down the whole recipient lookup for the transport is a poor trade. An empty string is already treated as "no recipient", and null means the same thing, so the two should be handled alike.

The second gap is order. A HashSet gives back recipients in hash order, so the same transport can list its recipients differently from one JVM or data set to the next. Nothing in the contract promises an order, which means I am free to make it deterministic. Order of first appearance in the positions list is the natural choice, because it follows the document.

The third gap is the real missing feature. Only the ids come out. Any caller that wants to know which positions belong to recipient A, or which positions have no recipient, has to repeat the same loop and the same emptiness test. Copies of that test will drift, for example when one place trims and another does not. The grouping belongs in the class that owns the list.

So the plan is to make a grouping the core operation. getPozycjeWgOdbiorcow walks the positions once and builds a LinkedHashMap from recipient id to the list of positions for that recipient, in list order. Positions without a recipient are left out. getOdbiorcySet then becomes a copy of that map's key set into a LinkedHashSet. Beside these, getPozycjeOdbiorcy(String) returns the positions of one recipient, and getPozycjeBezOdbiorcy returns the positions that were skipped. The positions without a recipient should not silently vanish. A caller reconciling costs may need to see them.

The emptiness test moves into one private static helper, maOdbiorce, which returns true for a non-null string whose length is greater than zero. That is the existing rule, length() > 0, with null folded in. I deliberately do not trim. Today a recipient of a single space counts as a recipient, and changing that would quietly alter what the archiving script looks up. All four views go through the same helper, so they cannot disagree about what counts as a recipient.

I considered an alternative the code itself suggests: keep the HashSet loop and just add a null check in front of length(). That fixes the crash but leaves the other two gaps. A later grouping method would then duplicate the loop and the test. Building the set from the grouping costs one extra small map per call. These lists are short, a handful of positions per transport, so that cost is irrelevant next to the RFC call that fills them. I also do not cache the grouping. getPozycje returns the live list and setPozycje stores the caller's list by reference, so any cache could go stale behind the class's back. Recomputing on each call stays correct under both.

The return types matter for compatibility. getOdbiorcySet still returns Set<String>, and a LinkedHashSet is a HashSet, so anything that iterates the result or calls contains on it behaves as before. The result is still a fresh set the caller may modify. The new list views return freshly built ArrayLists as well, not sublists of the live list, so changing them does not change the transport. That is the opposite of getPozycje, and the javadoc should say so to avoid confusion. The map returned by the grouping is also fresh, and so are the lists inside it.

getPozycjeOdbiorcy with a null or empty argument returns an empty list rather than the recipient-less positions. Asking for "the positions of nobody" through the recipient accessor would be ambiguous, and getPozycjeBezOdbiorcy exists for exactly that question. For an unknown recipient it also returns an empty list, never null, so callers can iterate without checking.

Here is an example. Take positions p1 to p5 with odbiorca values "A", "", null, "B", "A". Under the present code, getOdbiorcySet reaches p3, calls length() on null and throws NullPointerException, so the archiving script gets nothing. Under the new code, getOdbiorcySet returns A then B, getPozycjeWgOdbiorcow maps A to [p1, p5] and B to [p4], getPozycjeOdbiorcy("A") gives [p1, p5], and getPozycjeBezOdbiorcy gives [p2, p3]. A second example has no null: "B", "A", "B". Today the result holds A and B in whatever order hashing gives. Now it is B then A, following the list. Its contents are the same as before.

The null list remains a sharp edge. setPozycje accepts null, and every view still iterates the field, so they all throw in that case, just as getOdbiorcySet does today, except getPozycjeOdbiorcy called with a null or empty argument, which returns before iterating. Guarding that is a separate matter I do not want to fold in. What I must do is keep the setPozycje comment true: it currently names only getOdbiorcySet, so it needs to mention the other recipient views too. The javadoc on the pozycje field names getPozycje and getOdbiorcySet as working before setPozycje is called. That statement extends to the new views and should say so. The class header says getOdbiorcySet is the only derived value and describes it as a plain collection of distinct ids, which stops being true and has to be rewritten.

The imports change with the implementation. HashSet is no longer used once the set is built as a LinkedHashSet, so its import goes. LinkedHashMap, LinkedHashSet and Map come in. ArrayList, List and Set are already imported. Nothing else in the class changes. The scalar getters and setters, toString and the pozycje field type stay as they are, so the RFC reader that fills the fields and the test that checks the net amount are unaffected.

A test should pin down several things. It should check the order of getOdbiorcySet against the first appearance in the list. It should check that null and empty recipients are both excluded from the set and the grouping and both appear in getPozycjeBezOdbiorcy. It should check that a recipient with two positions gets both, in list order. It should check that getPozycjeOdbiorcy returns an empty list for null, for "" and for an unknown id. Finally, it should check that modifying a returned list leaves getPozycje unchanged, and that a position with a single space as recipient still counts as a recipient.

@@ -1,8 +1,10 @@
 /*
  * Holds one transport record as mutable fields plus a list of TransportPozycja entries, filled
- * through setters and read back through getters. The only derived value is getOdbiorcySet, which
- * walks the positions list and collects the distinct non-empty odbiorca strings. toString prints
- * every field including the positions, which List.toString renders through each
+ * through setters and read back through getters. The derived values are the recipient views:
+ * getPozycjeWgOdbiorcow groups the positions by odbiorca, getOdbiorcySet lists the distinct
+ * recipients in order of first appearance, getPozycjeOdbiorcy returns the positions of one
+ * recipient and getPozycjeBezOdbiorcy the positions whose odbiorca is null or empty. toString
+ * prints every field including the positions, which List.toString renders through each
  * TransportPozycja.toString. No field is validated, so any of them may be null until it is set.
  */
 package com.valdador.pwfl.util.extension.P0076.model.rfc.transport;
@@ -10,8 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Transport {
@@ -39,8 +43,8 @@
 	private String oznaczenieDlaReferencji;
 
 	/**
-	 * Starts as an empty ArrayList so getPozycje and getOdbiorcySet work before setPozycje is
-	 * called.
+	 * Starts as an empty ArrayList so getPozycje, getOdbiorcySet and the other recipient views
+	 * work before setPozycje is called.
 	 */
 	private List<TransportPozycja> pozycje = new ArrayList<TransportPozycja>();
 
@@ -111,7 +115,7 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to it show up here; passing null
-	 * makes getOdbiorcySet throw NullPointerException.
+	 * makes getOdbiorcySet and the other recipient views throw NullPointerException.
 	 */
 	public void setPozycje(List<TransportPozycja> pozycje) {
 		this.pozycje = pozycje;
@@ -121,20 +125,69 @@
 	 * Iteracja po tabeli pozycji transportu i zbudowanie z niej listy odbiorcow.
 	 */
 	public Set<String> getOdbiorcySet(){
-		// A HashSet collapses duplicates and has no defined order; for positions with odbiorca
-		// "A", "", "A", "B" the result holds just "A" and "B".
-		Set<String> odbiorcySet = new HashSet<String>();
+		// Duplicates collapse and the order follows the first appearance in the positions list;
+		// for positions with odbiorca "A", "", null, "B", "A" the result is "A", "B".
+		return new LinkedHashSet<String>(getPozycjeWgOdbiorcow().keySet());
+	}
+
+	/**
+	 * Grupuje pozycje transportu wedlug odbiorcy. Keys follow the first appearance of each
+	 * recipient, and each list keeps the positions in list order. Positions whose odbiorca is
+	 * null or empty are left out; getPozycjeBezOdbiorcy returns them. The map and its lists are
+	 * fresh copies, so changing them does not change this transport.
+	 */
+	public Map<String, List<TransportPozycja>> getPozycjeWgOdbiorcow(){
+		Map<String, List<TransportPozycja>> pozycjeWgOdbiorcow = new LinkedHashMap<String, List<TransportPozycja>>();
 		
 		for (TransportPozycja trPozycja : pozycje){
 			String odbiorcaId = trPozycja.getOdbiorca();
-			// Empty strings are skipped, but a null odbiorca throws NullPointerException on
-			// length(), so each position needs a non-null value here.
-			if (odbiorcaId.length() > 0){
-				odbiorcySet.add(odbiorcaId);
-			}
-		}
-		
-		return odbiorcySet;
+			if (!maOdbiorce(odbiorcaId)){
+				continue;
+			}
+			List<TransportPozycja> pozycjeOdbiorcy = pozycjeWgOdbiorcow.get(odbiorcaId);
+			if (pozycjeOdbiorcy == null){
+				pozycjeOdbiorcy = new ArrayList<TransportPozycja>();
+				pozycjeWgOdbiorcow.put(odbiorcaId, pozycjeOdbiorcy);
+			}
+			pozycjeOdbiorcy.add(trPozycja);
+		}
+		
+		return pozycjeWgOdbiorcow;
+	}
+
+	/**
+	 * Zwraca pozycje transportu danego odbiorcy w kolejnosci z listy pozycji. A null, empty or
+	 * unknown odbiorca gives an empty list, never null. The list is a fresh copy.
+	 */
+	public List<TransportPozycja> getPozycjeOdbiorcy(String odbiorca){
+		List<TransportPozycja> pozycjeOdbiorcy = new ArrayList<TransportPozycja>();
+		if (!maOdbiorce(odbiorca)){
+			return pozycjeOdbiorcy;
+		}
+		
+		for (TransportPozycja trPozycja : pozycje){
+			if (odbiorca.equals(trPozycja.getOdbiorca())){
+				pozycjeOdbiorcy.add(trPozycja);
+			}
+		}
+		
+		return pozycjeOdbiorcy;
+	}
+
+	/**
+	 * Zwraca pozycje transportu bez odbiorcy, czyli z pustym lub nullowym polem odbiorca, in list
+	 * order. The list is a fresh copy.
+	 */
+	public List<TransportPozycja> getPozycjeBezOdbiorcy(){
+		List<TransportPozycja> pozycjeBezOdbiorcy = new ArrayList<TransportPozycja>();
+		
+		for (TransportPozycja trPozycja : pozycje){
+			if (!maOdbiorce(trPozycja.getOdbiorca())){
+				pozycjeBezOdbiorcy.add(trPozycja);
+			}
+		}
+		
+		return pozycjeBezOdbiorcy;
 	}
 
 	public String getNumerTransportu() {
@@ -151,6 +204,14 @@
 
 	public void setOznaczenieDlaReferencji(String oznaczenieDlaReferencji) {
 		this.oznaczenieDlaReferencji = oznaczenieDlaReferencji;
+	}
+
+	/**
+	 * A recipient counts only when the odbiorca is non-null and non-empty; whitespace is not
+	 * trimmed, so " " still counts as a recipient.
+	 */
+	private static boolean maOdbiorce(String odbiorcaId) {
+		return odbiorcaId != null && odbiorcaId.length() > 0;
 	}
 
 	@Override
